The badge filter does not survive being destroyed and initialised again. After a destroy, the avatar, name, id and gender textures are deleted, but the filter keeps their ids and quads. A re-initialised filter then draws with texture names that no longer belong to it and may have been handed to other textures, and the next user-model change deletes those ids again, possibly freeing someone else's texture. After re-initialisation, the badge should show the current user again using textures of its own, and nothing stale should be drawn or deleted.

The overlay textures are created lazily. setUserModel stores the model and queues a Runnable through runOnDraw. On the drawing thread that Runnable first deletes whatever the previous model built, resets avatarTexture to -1 and the name, id and gender arrays to null, and then uploads new textures and quads. onDestroy deletes the same textures: avatarTexture, nameTextures, idTextures and uniqueGenderTextures. It never resets the fields that hold them, though. avatarBuffers, nameBuffers, idBuffers and genderBuffers also stay populated.

A GPUImageFilter is destroyed and initialised again when it is swapped out and back in, and the filter instance is probably kept and reused, since callers cast it and call setUserModel on it directly. On re-initialisation, onInit rebuilds only the clock objects. onDraw then finds non-null avatarBuffers and nameBuffers and draws them with ids that were deleted. Drivers reuse freed texture names, so those ids may already belong to something new. For example, take an avatar with texture 5 and names with {6, 7}. After destroy, names 5, 6 and 7 are free. When onInit uploads the clock character sheet, the driver may hand out 5 again. The avatar quad then shows the character sheet, and the next setUserModel runs glDeleteTextures on 5 and destroys the clock texture. Even if no name is reused, the badge draws as blank quads until some caller happens to set a model again.

The release logic already exists twice, once at the top of the rebuild Runnable and once in onDestroy. Only the first copy resets the fields. I want a single private helper that deletes every user texture and resets every handle and buffer. Both places will call it. That way the cleanup that follows a destroy cannot drift from the cleanup that precedes a rebuild. The helper also checks avatarTexture against -1 before deleting it. Today both places pass -1 to glDeleteTextures when no avatar was loaded. GL ignores that, but it reads as though a real texture were freed.

Resetting the fields stops the stale drawing, but on its own it would leave the badge empty after re-initialisation. The model is still in userModel, so the filter can rebuild itself. One option is to queue the rebuild from onDestroy. I prefer to do it in onInit, where a GL context is known to exist. GPUImageFilter's onDraw runs pending tasks before it checks initialisation, so a task queued at destroy time could run at an awkward moment. Calling setUserModel(userModel) unconditionally in onInit is also wrong. The constructor already queues a build in debug mode, so the first draw would build everything twice. A boolean that onDestroy sets when a model exists, and that onInit consumes, limits the rebuild to the re-initialisation case.

onDestroy also calls a() on each charEffects entry and releases the renderer's two members, but it leaves both fields pointing at those released objects. onInit recreates them when times are configured. Still, a second onDestroy without an init in between would release them twice. I null charEffects and renderer after releasing them, which fits the aim that a destroyed filter keeps no dead GL handles. lastTimeTexts and timeFormats are plain Java objects that onInit reassigns, so they can stay.

There are edge cases. If no model was ever set, the flag stays false and onInit does nothing new. If a rebuild was queued but had not run when the filter was destroyed, that task still runs on the first draw after re-init, and so does the one onInit queues. The second simply releases and rebuilds, which is wasteful but correct. The rebuild reads userModel when it runs, so the newest model always wins. Callers of setUserModel see no difference, because its signature and the order of its GL work stay the same.

The comments need care. The Runnable's comments about releasing and resetting fields move next to the helper call. The onDestroy comment that says it frees "the same textures" must now say it also forgets their ids. The field comment for userModel should mention that the model is rebuilt after a re-initialisation.

A test should set a model, run init, draw, destroy, then init and draw again. It should then check that the avatar is drawn with a texture id generated after the second init and not with the old one. A second destroy must not delete any id a second time. A fresh filter with a debug model must build its textures once on the first draw, not twice.

@@ -82,6 +82,11 @@
      * The deferred rebuild reads this field when it runs, not when it was queued.
      */
     private BadgeItem userModel;
+    /**
+     * Set by onDestroy when a model exists, so the next onInit queues its rebuild for the new GL
+     * context instead of leaving the badge empty.
+     */
+    private boolean rebuildOnInit = false;
 
     /**
      * -1 marks that no avatar texture is loaded.
@@ -126,6 +131,12 @@
     @Override
     public final void onInit() {
         super.onInit();
+
+        // onDestroy released the user textures, so the current model is built again here.
+        if (rebuildOnInit) {
+            rebuildOnInit = false;
+            setUserModel(userModel);
+        }
 
         // Clock text is set up only when at least one TimeInfo is configured; otherwise
         // charEffects stays null and onDraw skips it.
@@ -178,28 +189,10 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Releases what the previous model built so nothing of it is drawn or kept.
-                GLES20.glDeleteTextures(1, new int[]{avatarTexture}, 0);
-                // Each field is reset before the rebuild, so an overlay the new model lacks stays
-                // null and onDraw skips it.
-                avatarTexture = -1;
-                avatarBuffers = null;
-                if (nameTextures != null) {
-                    GLES20.glDeleteTextures(nameTextures.length, nameTextures, 0);
-                }
-                nameTextures = null;
-                nameBuffers = null;
-                if (idTextures != null) {
-                    GLES20.glDeleteTextures(idTextures.length, idTextures, 0);
-                }
-                idTextures = null;
-                idBuffers = null;
-                if (uniqueGenderTextures != null) {
-                    GLES20.glDeleteTextures(uniqueGenderTextures.length, uniqueGenderTextures, 0);
-                }
-                uniqueGenderTextures = null;
-                genderTextures = null;
-                genderBuffers = null;
+                // Releases what the previous model built so nothing of it is drawn or kept. Each
+                // field is reset before the rebuild, so an overlay the new model lacks stays null
+                // and onDraw skips it.
+                releaseUserTextures();
                 // Avatar quads need both an icon and at least one configured avatar position.
                 if (userModel.icon != null && userInfo.mAvatars != null
                         && userInfo.mAvatars.length > 0) {
@@ -446,27 +439,50 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Frees the same textures that the setUserModel rebuild deletes, then the clock objects
+        // Frees the same textures that the setUserModel rebuild deletes and forgets their ids, so
+        // a re-initialised filter neither draws nor deletes them again; then the clock objects
         // created in onInit.
-        GLES20.glDeleteTextures(1, new int[]{avatarTexture}, 0);
-        if (nameTextures != null) {
-            GLES20.glDeleteTextures(nameTextures.length, nameTextures, 0);
-        }
-        if (idTextures != null) {
-            GLES20.glDeleteTextures(idTextures.length, idTextures, 0);
-        }
-        if (uniqueGenderTextures != null) {
-            GLES20.glDeleteTextures(uniqueGenderTextures.length, uniqueGenderTextures, 0);
-        }
+        releaseUserTextures();
+        rebuildOnInit = userModel != null;
         if (charEffects != null) {
             for (a effect : charEffects) {
                 effect.a();
             }
         }
+        charEffects = null;
         // renderer exists only when onInit set up clock text.
         if (renderer != null) {
             renderer.a.a();
             renderer.b.a();
         }
+        renderer = null;
+    }
+
+    /**
+     * Deletes the avatar, name, id and gender textures and resets every handle and quad, so
+     * onDraw skips those overlays until they are built again.
+     */
+    private void releaseUserTextures() {
+        if (avatarTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{avatarTexture}, 0);
+        }
+        avatarTexture = -1;
+        avatarBuffers = null;
+        if (nameTextures != null) {
+            GLES20.glDeleteTextures(nameTextures.length, nameTextures, 0);
+        }
+        nameTextures = null;
+        nameBuffers = null;
+        if (idTextures != null) {
+            GLES20.glDeleteTextures(idTextures.length, idTextures, 0);
+        }
+        idTextures = null;
+        idBuffers = null;
+        if (uniqueGenderTextures != null) {
+            GLES20.glDeleteTextures(uniqueGenderTextures.length, uniqueGenderTextures, 0);
+        }
+        uniqueGenderTextures = null;
+        genderTextures = null;
+        genderBuffers = null;
     }
 }
